The map bubble draws an open-data place's shape, but the zoom does not take that shape into account: only the place's marker counts, so a park or a long cycle route can run off the edge of the bubble. A shape made of lines also ignores the place's own colour and appears in the map library's default one. Open-data shapes should be visible in full when the message appears, whatever kind of geometry they have, and line shapes should carry the place's colour as areas already do. Messages without shapes must look as they do now.

In `bind`, every placed point gets a marker, and its position goes into `bounds`. If the point also has `geoJsonData`, `drawShape` puts a layer on the map and the layer is kept in `shapes`, but nothing about its extent reaches `bounds`. The class comment promises a camera zoomed to fit, and for shapes that promise is not kept: the camera knows where the marker stands and nothing of the area or line around it.

This hurts most when a single open-data place is shown. Its bounds are then just the marker's position, widened only by `content.location` if there is one. Fitting a camera to one point zooms in very close, which is the worst view for something large. The user probably sees a patch of colour or a piece of line, with no idea where it ends.

The second gap is in `drawShape`. It sets a fill and a stroke colour on `defaultPolygonStyle` and nothing else. A GeoJSON line does not use the polygon style, so a line shape is drawn in whatever colour the library gives lines by default, which is black as far as I know. The comments speak of shapes in their colours, and for lines that is not true. I treat both gaps as one piece of work, because together they decide whether a line-shaped place can be recognised in the bubble at all.

For the extent I first consider the bounding box that `GeoJsonLayer` itself offers. As I understand the library, it only repeats a box written in the GeoJSON and is null when the data has none, so relying on it would leave the problem in place for much of the data. The other route is to walk the raw JSON for coordinate arrays, but the layer has already parsed all of that, and I would have to repeat the longitude-before-latitude order by hand. The parsed features are the better source: each has a geometry, and each geometry hands out `LatLng` values that the bounds builder accepts directly.

So I add `coordinatesOf`, which turns a geometry into a flat list of positions, and `includeShape`, which feeds those into the builder. Points, lines and polygons give their coordinates directly. The multi variants and the geometry collection call the function again for their parts, so a collection holding a multi-polygon also works. For polygons I flatten all rings; holes lie inside the outer ring and cannot widen the bounds, so singling out the first ring would gain nothing. A feature without a geometry, or with a kind I do not list, yields an empty list, and the marker alone counts for it, as it does now.

Take a place with its marker at 48.20, 16.37, the colour `#00FF00` and a line through 48.20, 16.37 and 48.21, 16.40 to 48.23, 16.41, with no `content.location`. Under the present lines the bounds run from 48.20, 16.37 to 48.20, 16.37, a single point, and the line has the default colour. Under the new lines the south-west corner is still 48.20, 16.37, but the north-east one becomes 48.23, 16.41, so the whole line lies within the bounds, and it is drawn in green.

An area behaves the same way. With a marker at 48.11, 16.32 and a polygon spanning 48.10 to 48.12 and 16.30 to 16.34, today's bounds hold only the marker. Afterwards they span the polygon. Its fill keeps the alpha of `0x66` and its outline keeps the plain colour, since those two settings are untouched.

When a message has several places, every shape widens the bounds, not just the selected one's. All markers already count regardless of selection, so treating shapes differently would be odd. The price is that one very long shape among several compact places pulls the view outwards. I accept that, because the alternative is again a shape cut off at the edge. Points without `geoJsonData` never enter the new code, so their bounds stay exactly what they are.

The order inside `bind` matters a little. The shape has to be included while the points are being placed, before the builder is turned into bounds, and that holds because the work sits right where the shape is drawn. The line colour has to be set before `addLayerToMap()`, next to the polygon settings. The class comment and the one on `drawShape` need adjusting so that they describe lines as well as areas.

A test should bind a message with one place whose line reaches well beyond its marker, and check that the camera's bounds contain the far end and that the line has the place's colour. A second case with a geometry collection would pin down the recursion, and a third without a shape should confirm that only markers count. An existing chat test reaches the map through the holder's `mapView`, so that access has to stay as it is; whether its map setup copes with parsed features still has to be checked.

@@ -21,19 +21,28 @@
 import at.gv.wien.wienbot.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.geojson.GeoJsonGeometry
+import com.google.maps.android.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.geojson.GeoJsonLayer
+import com.google.maps.android.geojson.GeoJsonLineString
+import com.google.maps.android.geojson.GeoJsonMultiLineString
+import com.google.maps.android.geojson.GeoJsonMultiPoint
+import com.google.maps.android.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.geojson.GeoJsonPoint
+import com.google.maps.android.geojson.GeoJsonPolygon
 import org.json.JSONObject
 
 /**
  * The map bubble (view type 3): the points of a MapContent as markers through the cluster renderer,
  * the selected one in the accent colour; a walking or driving route as one line with markers at its
- * start and destination; open-data places also as their shapes in their colours; the camera zoomed
- * to fit.
+ * start and destination; open-data places also as their shapes (areas and lines) in their colours;
+ * the camera zoomed to fit all of these, each shape in its full extent.
  */
 class MapMessageAdapter(private val isIncoming: Boolean, private val listener: MessageActionListener?) : AdapterDelegate {
 
@@ -88,7 +97,11 @@
                     markers.addItem(MarkerOptionsItem(MarkerOptions().position(position).title(point.title)
                             .snippet(point.subTitle).icon(createMarkerIcon(context, color))))
                     bounds.include(position)
-                    point.geoJsonData?.let { shapes += drawShape(map, it, point.color) }
+                    point.geoJsonData?.let {
+                        val shape = drawShape(map, it, point.color)
+                        shapes += shape
+                        includeShape(bounds, shape)
+                    }
                 }
                 markers.cluster()
                 content.location?.let { bounds.include(it.toLatLng()) }
@@ -100,14 +113,38 @@
         /** A route from RouteIntentHandler (MessageProcessor's selection branch: its start is the center), on foot or by car. */
         private fun isRoute(content: MapContent) = content.center != null && (content.label == 'w' || content.label == 'd')
 
-        /** An open-data place's GeoJSON shape, filled (translucent) and outlined in its colour. */
+        /**
+         * An open-data place's GeoJSON shape in its colour: an area filled (translucent) and outlined,
+         * a line drawn in the full colour.
+         */
         private fun drawShape(map: GoogleMap, geoJson: String, color: String?): GeoJsonLayer {
             val rgb = color?.let { Color.parseColor(it) } ?: ContextCompat.getColor(itemView.context, R.color.colorPrimary)
             return GeoJsonLayer(map, JSONObject(geoJson)).apply {
                 defaultPolygonStyle.fillColor = ColorUtils.setAlphaComponent(rgb, 0x66)
                 defaultPolygonStyle.strokeColor = rgb
+                defaultLineStringStyle.color = rgb
                 addLayerToMap()
             }
+        }
+
+        /** Widens the camera's bounds by the whole of a shape; its place's marker is only one point of it. */
+        private fun includeShape(bounds: LatLngBounds.Builder, shape: GeoJsonLayer) {
+            shape.features.flatMap { coordinatesOf(it.geometry) }.forEach { bounds.include(it) }
+        }
+
+        /**
+         * All positions of a geometry, those of its parts included; none for a feature without a geometry.
+         */
+        private fun coordinatesOf(geometry: GeoJsonGeometry?): List<LatLng> = when (geometry) {
+            is GeoJsonPoint -> listOf(geometry.coordinates)
+            is GeoJsonLineString -> geometry.coordinates
+            // the outer ring and the holes; the holes lie inside and do not widen anything
+            is GeoJsonPolygon -> geometry.coordinates.flatten()
+            is GeoJsonMultiPoint -> geometry.points.flatMap { coordinatesOf(it) }
+            is GeoJsonMultiLineString -> geometry.lineStrings.flatMap { coordinatesOf(it) }
+            is GeoJsonMultiPolygon -> geometry.polygons.flatMap { coordinatesOf(it) }
+            is GeoJsonGeometryCollection -> geometry.geometries.flatMap { coordinatesOf(it) }
+            else -> emptyList()
         }
 
         /**
